When the dDay theme flips while a web page or the booking page is open, the app rightly does not restart, but it then forgets that it skipped the restart. The new theme becomes the current one, so later checks see no difference, and the screens behind the web page can keep the old colours for the rest of the session. A restart skipped for this reason should happen at a later config check, once no sensitive screen is in front. If the theme flips back while the web page is still open, no restart is owed. The splash screens should cause no extra restart.

The config callback in checkUpdate recomputes the theme and asks shouldRestartForDdayUpdate whether to restart. That function compares the dDay value of the current theme with the new one and also requires that the screen in front is not sensitive. If either half fails, the else branch assigns the new theme and does nothing more. So "nothing changed" and "something changed but this is a bad moment" end up in the same place.

The second case is the trouble. Take a current theme with dDay false, a new theme with dDay true, and a WebviewActivity in front. isSensitiveActivity is true, so there is no restart, and app.currentTheme becomes the theme with dDay true. The user goes back to a plain BaseActivity and another check runs with the same config. Now true is compared with true, shouldRestartForDdayUpdate gives false, and the restart never comes. Screens built before the web page opened probably still wear the old colours, because a restart is how this code makes open screens pick up a theme.

One way out is to leave the old theme in place while a sensitive screen is up, so that the next comparison still finds a difference. I decide against it. The present code deliberately assigns the theme in both branches, and holding it back would give later screens the wrong colours while the stored flag already says otherwise. It would also hurt the splash case, where assigning the theme early is exactly right. DSThemes picks the dDay variants through isItDday, so the flag and the current theme should keep moving together. I keep the assignment and remember the missed restart separately, in a private restartPending flag.

Not every sensitive screen should set that flag. isSensitiveActivity also covers SplashActivity, the dDay splash and the case where no BaseActivity is current. On a splash screen the main screens are probably not built yet, so they start with the new theme anyway, and a remembered restart would only interrupt the user a moment later. Only BookingWebviewActivity and WebviewActivity are opened on top of screens worth rebuilding. I move those two checks into isWebScreen and let isSensitiveActivity call it, so its answer stays the same for every activity.

With the example above, the first check now goes to the else branch, where recordMissedRestart sees a web screen and false against true, and restartPending becomes true before the theme is assigned. On the later check shouldRestartForDdayUpdate still gives false, but isMissedRestartDue gives true because the plain screen is not sensitive. The flag is cleared, the theme is assigned, and restartApp runs. The cast to BaseActivity stays safe, since a screen that is not a BaseActivity counts as sensitive.

A flip back needs care. If dDay goes from false to true and then to false while the web page stays open, the screens behind match the theme again. That is why recordMissedRestart toggles the flag instead of setting it: the second flip cancels the first. A repeated check with an unchanged value leaves it alone. The comparison has to happen before the assignment, or both sides would always be equal.

There are limits I accept. The restart waits for the next successful check; nothing here fires when the web page closes, and how often checkUpdate runs still has to be checked. The flag lives in memory only, which is enough because a new process builds its screens afresh. If the app is relaunched in the same process with a restart still owed, one unneeded restart can follow. I leave shouldRestartForDdayUpdate itself alone, as other code may call it and expect a pure comparison.

A test should pin down four sequences: a flip on a web screen followed by a check on a plain screen restarts exactly once; a flip and a flip back on the web screen lead to no restart; a flip on the splash screen leads to none later; and a flip on a plain screen still restarts at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored dDay flag in step with the remote app config and decides whether the app must
  * restart to apply a changed theme. checkUpdate fetches the config, stores its flag and recomputes
- * the theme. It restarts only when the theme's dDay value flips and the current screen is not
- * sensitive. Otherwise the new theme is simply assigned.
+ * the theme. It restarts when the theme's dDay value flips and the current screen is not
+ * sensitive. Otherwise the new theme is simply assigned. A flip that arrives on a web screen is
+ * remembered, and a later checkUpdate restarts for it once no sensitive screen is in front.
  */
 package com.gardenor.optimusprime.utils.dday
 
@@ -18,6 +19,11 @@
 import com.gardenor.optimusprime.utils.InjectorUtils
 
 object DdayManager {
+    /**
+     * True while the screens behind a web screen still wear the theme from before a dDay flip.
+     */
+    private var restartPending = false
+
     fun checkUpdate(app: OptimusPrime) {
         if ("14".isBlank() || "YOUR_API_KEY".isBlank()) return
         InjectorUtils.provideRepository(app)
@@ -27,12 +33,15 @@
                     // recomputed.
                     appConfig?.let { config -> OptimusPrime.instance?.prefs?.dDay = config.dDay }
                     val theme = app.themes.determineCurrent(app)
-                    if (shouldRestartForDdayUpdate(theme)) {
+                    if (shouldRestartForDdayUpdate(theme) || isMissedRestartDue(app)) {
+                        restartPending = false
                         // The theme is assigned before the restart so the restarted screens pick
                         // it up.
                         app.currentTheme = theme
                         (app.currentActivity as BaseActivity).restartApp()
                     } else {
+                        // Compares with the current theme, so it has to come before the assignment.
+                        recordMissedRestart(app, theme)
                         app.currentTheme = theme
                     }
                 }
@@ -58,11 +67,30 @@
         } ?: false
 
     /**
+     * True when a restart was skipped on a web screen and no sensitive screen is in front now.
+     */
+    private fun isMissedRestartDue(app: OptimusPrime) =
+        restartPending && !isSensitiveActivity(app)
+
+    /**
+     * A second flip on a web screen cancels the first, since the screens behind it then match the
+     * theme again. Splash screens record nothing, as the screens after them get the new theme.
+     */
+    private fun recordMissedRestart(app: OptimusPrime, newTheme: DSColors) {
+        if (isWebScreen(app) && app.currentTheme.dDay != newTheme.dDay) {
+            restartPending = !restartPending
+        }
+    }
+
+    private fun isWebScreen(app: OptimusPrime) =
+        app.currentActivity is BookingWebviewActivity ||
+                app.currentActivity is WebviewActivity
+
+    /**
      * Also true when no activity is current, since null is not a BaseActivity.
      */
     fun isSensitiveActivity(app: OptimusPrime) =
-        app.currentActivity is BookingWebviewActivity ||
-                app.currentActivity is WebviewActivity ||
+        isWebScreen(app) ||
                 app.currentActivity is SplashActivity ||
                 app.currentActivity?.localClassName == "com.gardenor.optimusprime.SplashActivityDday" || /* for dday*/
                 app.currentActivity !is BaseActivity
